The SDK cannot always find the smart invite image provider or build a working content URI from it. An app that declares its own subclass of ImageContentProvider in the manifest is treated as having no provider, so media sharing is skipped with a "not found" warning. A provider entry that lists several authorities, separated by semicolons, has the whole list returned as one authority, which gives a content URI that resolves to nothing. Both cases are valid manifest declarations. The lookup should accept them and yield a single usable authority.

findProvider asks the PackageManager for the app's package info with the providers flag and walks the declared providers. It returns the first one whose name equals IMAGE_PROVIDER_NAME, the fully qualified name of ImageContentProvider. getAuthority then hands back provider.authority unchanged, or null after a warning when nothing matched.

The first gap is the name check. ProviderInfo.name is the class the manifest declares. An app that extends ImageContentProvider, for example to add its own behaviour, declares its subclass, so the name is something like app.MyImageProvider. That never equals IMAGE_PROVIDER_NAME. findProvider returns null and getAuthority logs that the provider is not in the manifest, even though a perfectly good subclass is there. The class comment even says the scan looks "for that provider class", and a subclass is that provider class for every practical purpose.

The second gap is the authority. Android lets a provider declare several authorities in one attribute, separated by semicolons, and ProviderInfo.authority then carries the whole list. With an authority value of "app.images;app.media", getAuthority today returns "app.images;app.media". A content URI built from that names an authority no provider has registered, so resolution fails. The result should be one authority, and the first listed is the natural choice.

For the subclass case I load the declared class by name through the context's class loader and ask whether ImageContentProvider is assignable from it. I pass false for initialisation so that scanning the manifest runs no static initialisers in unrelated provider classes. A class that cannot be loaded, a ClassNotFoundException or a LinkageError, simply counts as no match. That mirrors how a non-matching name is treated today. A null name also counts as no match. I considered comparing the superclass name string instead, but that misses deeper hierarchies and costs about the same.

Order matters. If the plain ImageContentProvider is declared, it should keep winning exactly as now, even when a subclass comes earlier in the list. So the loop still returns at once on an exact name match. It only remembers the first subclass it sees, and returns that after the loop if no exact match turned up. When neither exists it returns null as before. The NameNotFoundException path is untouched, so its comment about going on to return null stays true.

For the authority I split on ";" and return the first piece that is non-empty after trimming. A single authority such as "app.images" comes back unchanged. "app.images;app.media" gives "app.images", and " ;app.media" gives "app.media". A null authority or one made only of separators gives null. In that case getAuthority now logs a warning that the provider declares no authority and returns null. Before, it returned the raw null or the odd string without a word. Callers already have to handle null from this method, so that contract does not change. The only visible differences are the trimmed single authority and the extra warning.

I keep both pieces in small private helpers next to the methods that use them. findProvider and getAuthority stay readable that way, and nothing public changes. IMAGE_PROVIDER_NAME, LOG and the three public signatures stay as they are. getFileName is untouched; ImageContentProvider itself calls it to compare cached names with URI path segments, and that behaviour must not move.

Besides the code, the comments need updating. The header comment says the scan looks for "that provider class" and that getAuthority returns "the provider's authority", and the inline comment in the loop says only an exact class name matches. All three become false, so they change to describe subclass matching and the first-authority rule. The javadoc on getAuthority also gains the reason for the split and the new null case.

A test should pin down several things. An exact declaration is still found. A subclass alone is found. When both are declared, the exact one wins whatever the order. An unloadable class name is skipped without throwing. On the authority side, a single authority returns unchanged, a semicolon list returns its first entry trimmed, and an authority of only separators or null yields null from getAuthority.

@@ -1,8 +1,8 @@
 /*
  * Supports sharing smart invite media through the SDK's ImageContentProvider. getFileName maps the
  * SDK's cached temp file names to the names shown outside the app. findProvider scans the app's
- * declared content providers for that provider class. getAuthority uses the result to return the
- * provider's authority, which content URIs for the media need.
+ * declared content providers for that provider class or a subclass of it. getAuthority uses the
+ * result to return the first of the provider's authorities, which content URIs for the media need.
  */
 package im.getsocial.sdk.internal.util;
 
@@ -54,13 +54,20 @@
             // providers declared in the manifest; without it the providers array is null.
             final ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(), 8).providers;
             if (providers != null) {
+                ProviderInfo subclassProvider = null;
                 for (final ProviderInfo providerInfo : providers) {
-                    // The provider matches only when its declared class name equals the fully
-                    // qualified ImageContentProvider name.
+                    // A declared class name equal to the fully qualified ImageContentProvider name
+                    // wins at once.
                     if (SmartInviteProviders.IMAGE_PROVIDER_NAME.equals(providerInfo.name)) {
                         return providerInfo;
                     }
+                    // Apps may declare their own subclass instead; the first one is kept in case
+                    // no exact match follows.
+                    if (subclassProvider == null && extendsImageProvider(context, providerInfo.name)) {
+                        subclassProvider = providerInfo;
+                    }
                 }
+                return subclassProvider;
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -72,15 +79,54 @@
     }
 
     /**
-     * Returns null, after a warning, when the provider is not declared, so callers must handle a
-     * missing authority.
+     * Checks whether the declared provider class extends ImageContentProvider. The class is loaded
+     * without being initialised; a class that can not be loaded is treated as no match.
+     */
+    private static boolean extendsImageProvider(final Context context, final String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            final Class<?> providerClass = Class.forName(className, false, context.getClassLoader());
+            return ImageContentProvider.class.isAssignableFrom(providerClass);
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+        catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first authority the provider declares, as a provider may list several separated
+     * by semicolons and only one can form a content URI. Returns null, after a warning, when the
+     * provider is not declared or declares no authority, so callers must handle a missing authority.
      */
     public static String getAuthority(final Context context) {
         final ProviderInfo provider = findProvider(context);
         if (provider != null) {
-            return provider.authority;
+            final String authority = firstAuthority(provider.authority);
+            if (authority != null) {
+                return authority;
+            }
+            SmartInviteProviders.LOG.warn("Can not create media content URI, %s declares no authority in the AndroidManifest.xml", ImageContentProvider.class.getSimpleName());
+            return null;
         }
         SmartInviteProviders.LOG.warn("Can not create media content URI, %s is not found in the AndroidManifest.xml", ImageContentProvider.class.getSimpleName());
+        return null;
+    }
+
+    private static String firstAuthority(final String authorities) {
+        if (authorities == null) {
+            return null;
+        }
+        for (final String authority : authorities.split(";")) {
+            final String trimmed = authority.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
         return null;
     }
 
